Ad start-up never recovers from a failed first attempt. If the mediation SDK reports a failure, or the start call throws, every later call to init returns early as if start-up had worked. isInit then stays false for the rest of the process, and every ad loader refuses to load until the app is restarted. A later init call should be able to try again after a failure, up to a small fixed number of attempts per process. Calls made while an attempt is still running, or after success, must still return early.

Today `init` is a single AtomicBoolean. It is flipped to true by `init.getAndSet(true)` before the SDK is touched and is never cleared. `initSuccess` is set only in `onSuccess`. When `onFailed` fires, it only logs the error code. When `MiMoNewSdk.init` or anything before it throws, the catch only logs the exception. The file's own header says this plainly: later calls return early "even if the first call failed or threw". The banner, splash, native, fullscreen and reward loaders all gate on `AdSDK.isInit()`. So one failed attempt, for example during a flaky network at launch, leaves ads off for the whole process.

The cause is that one flag does two jobs. It means "an attempt is in flight" and also "start-up is done". I keep `init` as the in-flight-or-succeeded mark, so two racing callers still cannot both reach the SDK. The fix is to clear that mark when an attempt ends in failure. A new private helper, `onInitFailed`, does this. It is called from `onFailed` and from the catch block. It returns at once if `initSuccess` is already true, so a stray failure report after success cannot reopen start-up.

Retrying without a limit could hammer the SDK if a caller invokes init on every screen. So I add an `AtomicInteger initAttempts`, which is incremented once the caller has won `getAndSet`, and a `MAX_INIT_ATTEMPTS` of 3. When the count goes past the limit, init clears the mark again, logs an error that it gave up, and returns without calling the SDK. I thought about leaving `init` true at that point instead. Later calls would then log "AdSDK already init.", which is false and misleading. Clearing it means each later call logs the give-up message instead. The counter keeps growing on those calls, but it only ever grows by one per call, so that does no harm.

The catch block needs care. The catch can in principle be reached before `getAndSet` has run, if the first log call throws. In that case this caller never took the mark, and clearing it could reopen start-up under another caller whose attempt is still running. So I add a local `started` flag, declared before the `try`. It is set only after winning `getAndSet`, and the catch calls `onInitFailed` only when it is true. If the SDK reports `onFailed` and then also throws, `onInitFailed` runs twice. That is harmless, because both calls just set `init` to false.

Here is one example. Suppose the first call gets `onFailed(-1)` and a later call follows. Today the second call logs "AdSDK already init." and returns, and `isInit()` stays false for good. With the new lines, the failure clears `init`, the second call wins `getAndSet` with attempt 2, and the SDK is called again. If that attempt succeeds, `isInit()` becomes true. Here is a second example: three failures in a row followed by a fourth call. The fourth call gets attempt 4, which is greater than 3. It logs "AdSDK init gave up after 3 attempts." and returns without touching the SDK.

Public behaviour for the happy path does not change. The first call still builds the same config, with the same debug choice from `AppUtils.isAppDebug` and the `open_third_debug` flag, and it calls the SDK once. Concurrent or later calls after success still log "AdSDK already init." and return. `isInit()` still reads `initSuccess` only. `initInApp` is untouched. Whether the SDK itself accepts a second `init` after a failed one probably holds, but it still has to be checked against the SDK's behaviour. If it does not, the retries just fail again and stop at the limit.

The header comment now states the opposite of the new behaviour, so I rewrite it to describe the retry and its limit. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the AtomicBoolean import.

Tests should pin down four things. A failure followed by a second init call must reach the SDK again. Success after a retry must make `isInit()` true. Once the attempts are used up, no further SDK call is made. A call made while an attempt is still pending must return early without counting as an attempt. The existing checks that `isInit()` is false before success and true after it are unaffected. The attempt counter is static state, so tests will probably need a fresh class loader or a reset hook to isolate cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad mediation SDK once per process and records whether start-up succeeded. init marks
- * itself as started before calling the SDK, so later calls return early even if the first call
- * failed or threw. isInit turns true only after the SDK's success callback, and ad loaders poll it
- * before they load.
+ * itself as started before calling the SDK, so later calls return early while an attempt is in
+ * flight or after it succeeded. When an attempt fails or throws, the mark is cleared so a later
+ * init call can try again, up to MAX_INIT_ATTEMPTS attempts per process. isInit turns true only
+ * after the SDK's success callback, and ad loaders poll it before they load.
  */
 package com.gallavik.ad;
 
@@ -18,15 +19,21 @@
 import com.gallavik.utils.SPUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSDK {
+    // How many times init may reach the SDK in one process before giving up.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // True while an attempt is in flight or after one succeeded; cleared again when an attempt fails.
     private static final AtomicBoolean init = new AtomicBoolean();
     private static final AtomicBoolean initSuccess = new AtomicBoolean();
+    private static final AtomicInteger initAttempts = new AtomicInteger();
 
     public static boolean isInit() {
         return initSuccess.get();
     }
     public static void init(final Context context) {
+        boolean started = false;
         try {
             LogUtils.d("AdSDK init.");
             // getAndSet checks and marks in one atomic step, so two racing callers cannot both
@@ -35,6 +42,14 @@
                 LogUtils.d("AdSDK already init.");
                 return;
             }
+            started = true;
+            int attempt = initAttempts.incrementAndGet();
+            if (attempt > MAX_INIT_ATTEMPTS) {
+                init.set(false);
+                LogUtils.e("AdSDK init gave up after " + MAX_INIT_ATTEMPTS + " attempts.");
+                return;
+            }
+            LogUtils.d("AdSDK init attempt " + attempt);
             // SDK debug mode is on for a debuggable build, or when the stored flag
             // open_third_debug is true.
             boolean isDebug = AppUtils.isAppDebug(context);
@@ -56,11 +71,24 @@
                 @Override
                 public void onFailed(int errCode) {
                     LogUtils.e("AdSDK init.onFailed: " + errCode);
+                    onInitFailed();
                 }
             });
         }catch (Exception e){
             LogUtils.d("AdSDK init.error,e="+e);
+            if (started) {
+                onInitFailed();
+            }
         }
+    }
+
+    private static void onInitFailed() {
+        // A late failure report must not reopen start-up once it has succeeded.
+        if (initSuccess.get()) {
+            return;
+        }
+        // Clear the started mark so the next init call can try again.
+        init.set(false);
     }
 
     public static void initInApp(Context context){
